The visibility check for ad exposure accepts a view as shown even when none of it is on screen. It only looks at the view's own visibility and View.isShown, and the global visible rect it fetches is merely logged, so an ad scrolled fully off screen, or showing only a sliver, still counts as exposed. Callers should be able to require that a minimum share of the view's area actually be visible before it counts as shown. The existing single-argument check must keep behaving exactly as it does today, so current exposure reporting does not shift.

Today isShown(ExposureTracker) returns false for a null tracker or a null view. Otherwise it reads three facts from the view: whether getVisibility() is VISIBLE, whether View.isShown() is true, and whether getGlobalVisibleRect succeeds. Only the first two decide the outcome. The third is written into the log line and then ignored. After the first two pass, isTooTransparent gets a veto, and that method currently returns false for every view. The method's own comment says plainly that a view scrolled fully off screen can still pass.

The cause is simple. View.isShown only walks the ancestor chain checking visibility flags. It knows nothing about scrolling or clipping. getGlobalVisibleRect is the call that knows about those, but its result is thrown away, and the Rect passed to it is a throwaway new Rect(), so even the visible bounds are lost.

For exposure accounting this is the main gap. An ad inside a list that the user has scrolled past still counts as exposed the first time the tracker polls.

I do not want to change what isShown(ExposureTracker) returns. NativeAdView calls it with the tracker alone to decide whether to mark the ad exposed, and changing that result would quietly change when exposures are reported.

So the feature is an option. I add a second isShown that also takes a float minVisibleRatio. The one-argument form delegates to it with 0f. When the ratio is 0 or less, the area check is skipped entirely, so the delegating call keeps the same checks, the same log line and the same result as today. That is why the guard is `minVisibleRatio > 0` and not something that always computes the ratio. NaN also fails that comparison, so a NaN ratio behaves like "off" and does not reject everything.

I considered two other routes. One is to make the existing method use isVisibleRect directly as a pass/fail. That is a behaviour change for the current caller, and it is also too coarse: getGlobalVisibleRect returns true as soon as a single pixel is visible. The other is to put the logic into isTooTransparent, since a veto hook already sits there. But that method is about transparency, and overloading its meaning would make its comment and name lie. A fraction of the view's area is what ad exposure rules usually talk about, and it gives callers one number to tune.

To get that fraction I keep the Rect: I declare visibleRect, pass it to getGlobalVisibleRect, and hand both it and the boolean to a small private helper, visibleAreaRatio. If getGlobalVisibleRect returned false, nothing is on screen and the ratio is 0. If the view's width times height is zero or negative, there is no meaningful area and the ratio is also 0. Otherwise it is the visible rect's width times height divided by the laid-out area. I compute both areas as long so that large views cannot overflow int multiplication. I cap the result at 1, because a scaled view can report a visible rect larger than its laid-out width and height.

The requested ratio is capped at 1 as well. Someone passing 1.5 then asks for "fully visible" instead of getting a check that can never pass.

The area check runs after the transparency veto and only inside the branch where the view is already VISIBLE and isShown. That leaves the existing order of rejections intact. When the area check rejects a view, it logs a warning with the computed and required ratios under the same "APISKHLPER" tag and in the same style as the transparency warning. The informational log at the start is left exactly as it is.

A worked example: take a view laid out at 100 by 200, so its area is 20000. Suppose it is scrolled so that only 50 rows are visible, and getGlobalVisibleRect returns true with a 100 by 50 rect. The visible area is 5000 and the ratio is 0.25. Under the present code, isShown(tracker) returns true. Under the new code, isShown(tracker) still returns true, isShown(tracker, 0.5f) returns false with a warning, and isShown(tracker, 0.2f) returns true. Now scroll the same view fully off screen, so getGlobalVisibleRect returns false. Today isShown(tracker) returns true. With the change it still does, while any positive ratio rejects the view because the ratio is 0.

Edge cases. A view not yet laid out has width and height 0 and is rejected whenever a ratio is requested. That seems right, since nothing has been seen. A view that is GONE or INVISIBLE never reaches the area check, so getWidth on a stale layout does not matter. A null tracker or null view still returns false before anything else. The header comment of the class and the comment on the one-argument isShown both describe the visibility rule, so both need a sentence pointing at the new option. The one-argument comment about off-screen views stays true. isTooTransparent's comment is unaffected. No import is needed because Rect and View are already imported.

Tests should pin down the following. The one-argument form returns true for a VISIBLE, shown view whose getGlobalVisibleRect is false. The two-argument form with 0f matches it exactly. With 0.5f, a view at 0.25 is rejected and a view at 0.5 is accepted, since the comparison is ratio < required. A zero-size view is rejected for any positive ratio. A ratio above 1 behaves like 1. NaN disables the check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad view counts as visible, opens non-web deep links, and sends report events.
  * isShown reads the view held by an ExposureTracker and accepts it only when both its own
- * visibility and View.isShown are true, then asks isTooTransparent for a final veto. openDeepLink
+ * visibility and View.isShown are true, then asks isTooTransparent for a final veto. A caller may
+ * also demand that a minimum share of the view's area lies on screen. openDeepLink
  * starts an activity only after PackageManager confirms that one resolves the intent. reportEvent
  * sends one report for the given map of counters.
  */
@@ -29,9 +30,20 @@
 
     /**
      * Null tracker or null view yields false. The global visible rect is only logged and does not
-     * affect the result, so a view scrolled fully off screen can still pass.
+     * affect the result, so a view scrolled fully off screen can still pass. Use
+     * {@link #isShown(ExposureTracker, float)} to require part of the view to be on screen.
      */
     public static boolean isShown(ExposureTracker exposureTracker) {
+        return isShown(exposureTracker, 0f);
+    }
+
+    /**
+     * Same checks as {@link #isShown(ExposureTracker)}, and additionally, when minVisibleRatio is
+     * greater than 0, rejects the view unless the part of it inside its global visible rect covers
+     * at least that fraction of its width times height. Ratios above 1 are treated as 1; a ratio of
+     * 0 or less, or NaN, turns the area check off.
+     */
+    public static boolean isShown(ExposureTracker exposureTracker, float minVisibleRatio) {
         if (exposureTracker == null) {
             return false;
         }
@@ -41,7 +53,8 @@
         View view = exposureTracker.getView();
         boolean isVisible = view.getVisibility() == View.VISIBLE;
         boolean shown = view.isShown();
-        boolean isVisibleRect = view.getGlobalVisibleRect(new Rect());
+        Rect visibleRect = new Rect();
+        boolean isVisibleRect = view.getGlobalVisibleRect(visibleRect);
         Log.i("APISKHLPER", "isShown enter , isVisible = " + isVisible + " , isShown = " + shown + " , isVisibleRect =" +
                 " " + isVisibleRect);
         if (isVisible && shown) {
@@ -49,11 +62,36 @@
                 Log.w("APISKHLPER", "isShown error , target View should not be too transparent");
                 return false;
             }
+            if (minVisibleRatio > 0) {
+                float required = Math.min(minVisibleRatio, 1f);
+                float ratio = visibleAreaRatio(view, isVisibleRect, visibleRect);
+                if (ratio < required) {
+                    Log.w("APISKHLPER", "isShown error , visible ratio = " + ratio + " , required = " + required);
+                    return false;
+                }
+            }
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Share of the view's laid-out area (width times height) that lies inside its global visible
+     * rect, between 0 and 1. A view with no visible rect or with zero size counts as 0. The result
+     * is capped at 1 because scaling can make the visible rect larger than the laid-out size.
+     */
+    private static float visibleAreaRatio(View view, boolean hasVisibleRect, Rect visibleRect) {
+        if (!hasVisibleRect) {
+            return 0f;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
 
     /**
      * Returns false for every view, so the transparency branch in isShown never rejects a view.
